The GET helper reads the response with readLine and appends the lines with nothing between them, so every body comes back as one unbroken line. For any text response where line structure matters (line-based formats, lists, playlists), callers cannot split the result back into lines; "a\nb" and "ab" become indistinguishable. Callers should be able to ask for a separator of their choosing between body lines. Callers that do not ask for one must keep getting exactly the joined text and header entries they get today, in the same order.

Today `fetch(String str)` opens an HttpURLConnection, sets a timeout and two request headers, and wraps the input stream in a BufferedReader. It then loops on `AccessibilityUtil.readLine`, appending each line to `sb` through `TextAppender.append`. readLine strips the line terminator, and nothing is appended in its place. The existing comment in the loop says so directly: the body comes back as one unbroken line. After the body, the method appends a one-character separator (`sliceChars3`) and then the header entries it collects from `sb3`.

That joining is the gap. The information about where lines ended is gone once the loop finishes, and no later step can recover it. A caller that fetches a line-oriented document gets a single run of text. It cannot tell whether "ab" came from one line or from "a" followed by "b". The helper exists to hand back the response text, so losing its line structure is a real limitation of the method's own job, not a general concern.

I want to let the caller choose a separator to put between lines, and keep today's behaviour when none is chosen. The natural shape is a second `fetch` that takes the URL string and a `lineSeparator` string. The existing single-argument `fetch` becomes a one-line delegation that passes null. Existing callers compile and behave exactly as before. Nobody has to pick a separator to keep the old result.

I considered a boolean "keep line breaks" flag instead. It would force me to decide which terminator to reinsert, "\n" or "\r\n", and readLine has already thrown away which one the server sent. A string parameter leaves that choice to the caller, who knows what the consumer expects. It also avoids hard-coding a literal in a class that reads all its literals from the table. I also considered returning a list of lines. That would change the return type and break the "body, separator, header entries" shape the rest of the method builds, so I keep the String result.

Placement of the separator matters. It should go between consecutive lines only, never before the first line and never after the last. I track that with a `lineCount` counter declared just before the try block. The separator is appended when `lineCount > 0` and `lineSeparator != null`, before the line itself. Then the counter goes up after the line is appended. A counter reads more plainly than a "first" boolean, and it costs nothing.

Consider a body whose bytes are "a\nb\n". readLine yields "a", then "b", then null. Today `sb` ends up as "ab". With a null separator, the new code also gives "ab", because the guard fails on every iteration. With "\n" as the separator, the first iteration appends only "a" (lineCount is 0). The second appends "\n" and then "b", so `sb` becomes "a\nb". In both cases `sb2` then receives the body text, `sliceChars3`, and the header entries, exactly as now.

That example also shows the main edge case. The trailing terminator is not restored, because readLine gives no way to tell whether the last line ended with one. The result keeps lines apart but does not round-trip the exact byte sequence. I say this in the Javadoc so nobody expects a faithful copy. A body with no lines at all (an empty response) produces no separator, since the loop breaks on the first read. A one-line body likewise gets no separator.

An empty-string separator needs no special handling. It just appends nothing and behaves like null. I don't lean on that in the docs; null is the documented way to ask for the old behaviour.

The error path is unchanged. If readLine throws, the catch block still closes the reader, still routes a close failure through the reflectively looked-up Throwable method, and still rethrows the original throwable. The counter and separator appends sit inside the same try, and appending to a StringBuilder does not throw in normal use. The reader is still closed on the normal path after the loop. The timeout and request headers are set before any of this, in the same order.

I use `TextAppender.append(sb, lineSeparator)` rather than calling StringBuilder directly. The method already appends Strings to `sb` and `sb2` through that helper in exactly this way, so the new append matches the surrounding style. I also keep the existing comment's wording but correct it. It must no longer claim unconditionally that the body comes back as one unbroken line. It should say that this holds only without a separator.

The class header comment describes the GET helper as returning the body followed by selected header entries. I extend that sentence to mention the optional separator, so the summary stays true. Each `fetch` gets a short Javadoc. The single-argument one says it is equivalent to passing null. The two-argument one states where the separator goes and that a trailing terminator is still lost.

Nothing else in the class needs to move. `post2`, `decode` and `extractJoined` are untouched. The table offsets used by `fetch` stay the same, because no table read is added, removed or reordered. I know of callers of `decode` and `post2` elsewhere in the program, and their calls are unaffected. The single-argument `fetch` signature is unchanged. Callers probably do not pass null to `fetch` with two arguments by accident, and even if they did, the only overload taking two arguments is the new one, so there is no ambiguity.

A test should pin down several things against a local HTTP server serving "a\nb\n". `fetch(url)` and `fetch(url, null)` must return identical strings. `fetch(url, "\n")` must have "a\nb" before the one-character separator. A single-line body and an empty body must produce no separator at all. The header entries after the separator must be the same across all three calls, which shows the option touches only the body part.

@@ -1,6 +1,7 @@
 /*
  * Provides static HTTP and text helpers: an OkHttp POST that returns the response text, an
- * HttpURLConnection GET that returns the body followed by selected header entries, a decoder that
+ * HttpURLConnection GET that returns the body (optionally with a caller-chosen separator between
+ * its lines) followed by selected header entries, a decoder that
  * XORs bytes with a repeating 16-character key and then runs them through a codec, and a regex
  * extractor that joins its matches. Every literal they use (media type, header strings, key,
  * pattern, separators) is read from codeTable through sliceChars helpers that take an offset, a
@@ -153,7 +154,23 @@
         return BuilderToString.toText(sb);
     }
 
+    /**
+     * Fetches str and returns the body as one unbroken line, followed by the one-character
+     * separator and the matching header entries. This is the same as fetch(str, null).
+     */
     public static String fetch(String str) throws IOException {
+        return fetch(str, null);
+    }
+
+    /**
+     * Like fetch(String), but when lineSeparator is not null it is written between consecutive
+     * body lines, so the line structure of the body survives in the result. It is never written
+     * before the first line or after the last one, so a line terminator at the very end of the
+     * body is still lost, and a body of zero or one line gets no separator at all. A null
+     * lineSeparator gives exactly the single-argument result. The text after the body (the
+     * one-character separator and the header entries) is the same either way.
+     */
+    public static String fetch(String str, String lineSeparator) throws IOException {
         // i is the header index, and it starts at 0.
         int i = 0;
         HttpURLConnection httpURLConnection = (HttpURLConnection) CompatUtils.openConnection(new URL(str));
@@ -167,15 +184,23 @@
         String sliceChars = BackgroundProvider.sliceChars(table(), 371, 13, 2059);
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(com.github.ralmelia.spider.merge.template.SpiderUtils.inputStream(httpURLConnection), com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.defaultCharset()));
+        // Counts the lines appended so far, so the separator goes only between lines and never
+        // before the first one or after the last one.
+        int lineCount = 0;
         try {
             while (true) {
-                // readLine drops line terminators, and the lines are appended with nothing between
-                // them, so the body comes back as one unbroken line.
+                // readLine drops line terminators. Without a separator the lines are appended with
+                // nothing between them, so the body comes back as one unbroken line; with one, it
+                // is written before every line except the first.
                 String readLine = AccessibilityUtil.readLine(bufferedReader);
                 if (readLine == null) {
                     break;
                 }
+                if (lineCount > 0 && lineSeparator != null) {
+                    TextAppender.append(sb, lineSeparator);
+                }
                 TextAppender.append(sb, com.github.ralmelia.spider.merge_xbpq.dialog.Accessors.toValue(readLine));
+                lineCount++;
             }
         } catch (Throwable th) {
             // close the reader; a failure while closing is handed to a reflectively looked-up Throwable method
@@ -195,6 +220,7 @@
         // On the normal path the reader is closed here, after the whole body has been read.
         SafeCasts.close(bufferedReader);
         StringBuilder sb2 = new StringBuilder();
+        // The body goes in as collected above, including any line separators the caller asked for.
         TextAppender.append(sb2, BuilderToString.toText(sb));
         // This one-character string is used twice: once as the separator after the body, and again
         // as the last argument of every appendEntry call.
